Tapping a fisheye display mode can mislead the user. If the tapped entry carries no mode, the screen still highlights it and switches to the plane wall mode, which nobody chose. If nothing is registered to receive the choice, the entry is highlighted although nothing happens. A tap that cannot be applied should leave the current selection alone and tell the user so.

The item click handler treats every tap as a success. It sets `mAdapter.selectPosition` to the tapped position first, then looks for something to report, and finally redraws the list. Two failures are hidden in the middle step. When `getItem(position)` or its `selectDisplayMode` gives null, the elvis operator substitutes `DisplayMode.FisheyeWinPlaneWall`, so the listener receives a real mode that does not belong to the tapped entry. When `fishEyeModeSelectListener` is null, the safe call does nothing, yet the highlight has already moved.

Suppose the highlight is at position 1 and the user taps position 2, whose item is null. Today `selectPosition` becomes 2 and the listener is told `FisheyeWinPlaneWall`, so the list shows one entry while another mode is requested. With the new handler `selectPosition` stays 1, the listener is not called, and a short toast says that the display mode cannot be switched to. Now suppose no listener is set, the highlight is at 0 and the user taps position 1, which holds `FisheyeLongitude`. Today the highlight moves to 1 and nobody is informed; afterwards it stays at 0 and the same toast appears.

I resolve the mode and the listener into local values before touching the adapter, and only go on when both are present. Merely dropping the `FisheyeWinPlaneWall` fallback would stop the wrong request, but the highlight would still claim a choice that was never made. Moving the highlight first and restoring it on failure would also work, but it needs the old position to be remembered for no gain. The local values also let Kotlin smart-cast both to non-null, so the success path needs no safe call or default. One message covers both failures, because the consequence for the user is the same: this mode cannot be applied. I avoid asking the user to retry, since a second tap would not supply a missing mode or listener.

The success path keeps its order: `selectPosition` is set, then `onSelectDisplayMode` is called, then `notifyDataSetChanged()` runs. A listener that reads the adapter state during the callback therefore finds what it finds today. On failure I skip the redraw, because nothing in the list has changed. `PreviewMonitoringDetailsController` registers a listener on the fragment, so its ordinary taps behave as before. Whether `PlaybackController` always registers one still has to be checked; if it does not, its users will now see the toast instead of a highlight without effect. The comment on `setOnFishEyeModeSelectListener` should mention this consequence too, as it already describes what a missing listener means for the starting tab.

A test should pin down three cases: a valid item with a listener, an item without a mode, and a valid item without a listener. The first should report exactly the tapped item's mode once and move `selectPosition`. The other two should leave `selectPosition` unchanged and show the message, and the second should also verify that `onSelectDisplayMode` is never called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,7 +117,8 @@
 
     /**
      * Must be set before the view is created: setupCode asks this listener for the current mode,
-     * and without it the desktop tab with position 0 is shown.
+     * and without it the desktop tab with position 0 is shown. While it is missing, item taps
+     * cannot be applied either; they only show a message and leave the highlight where it is.
      */
     fun setOnFishEyeModeSelectListener(
         fishEyeModeSelectListener: FishEyeDisplayModeController.FishEyeModeSelectListener
@@ -244,15 +246,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Highlights the tapped item and reports its mode, or FisheyeWinPlaneWall if getItem
-        // returns null, then redraws the whole list so the highlight moves.
+        // Highlights the tapped item and reports its mode, then redraws the whole list so the
+        // highlight moves. If the item has no mode or no listener is set, the tap cannot be
+        // applied: the highlight stays where it is, no mode is reported and the user is told.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selectPosition = position
-            mController.fishEyeModeSelectListener?.onSelectDisplayMode(
-                mAdapter.getItem(position)?.selectDisplayMode ?: DisplayMode.FisheyeWinPlaneWall
-            )
-            mAdapter.notifyDataSetChanged()
-
+            val displayMode = mAdapter.getItem(position)?.selectDisplayMode
+            val selectListener = mController.fishEyeModeSelectListener
+            if (displayMode == null || selectListener == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "无法切换到该显示模式",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                mAdapter.selectPosition = position
+                selectListener.onSelectDisplayMode(displayMode)
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
